When a personal-ledger payload is submitted whose sales date, machine group and sub-seller were already recorded in this session, it is dropped without a trace. The screen that submitted it gets the same answer as for a fresh save, so a user who corrects another field and submits again may believe the correction went through.

Let whoever sets up the launcher optionally be told when a payload is turned away as a duplicate, and receive that payload, so the screen can react. Duplicates must still not be saved, and existing callers must keep working unchanged.

The launcher builds idempotencyKey from the fixed prefix personal-ledger, the sales date, machineGroupId and subSellerId, and then checks whether the set in sessionKeys contains it. If it does not, the key is recorded and a save goes ahead. If it does, the if block is skipped and invoke falls through to the return. The comment above that return says the consequence outright: Unit comes back either way, so a caller cannot tell a duplicate from a new submission.

That matters because the key covers only those values. The comment on the key already notes that two payloads differing only in other fields share one key, and that the second is ignored while the key stays recorded. A double tap on a submit button is the harmless case, and silence suits it. A corrected payload is the harmful case: the user changes some other value, submits, and nothing in invoke reacts at all. The guard is doing its job, but the person relying on it never learns that it did.

I want the guard to stay exactly as strict and only become audible. So I add an optional handler, onDuplicate, as a further constructor argument of type Function1, the same type onComplete already has. The check gets a second branch: when the key is already recorded and a handler was given, the handler is invoked with the payload. When no handler was given, the duplicate passes silently, just as it does today.

The obvious alternative is to return something other than Unit, say a boolean. I don't like that here. The class is passed around as a Function1 whose result is Unit in every case, and code that takes such a callback probably throws the result away, or may even expect Unit. A changed return value would reach only a caller that invokes the launcher directly and thinks to look. A handler supplied at construction reaches the code that owns the screen, whoever ends up calling invoke.

Reusing what the launcher already holds is also tempting. Calling onComplete for a duplicate would blur two different events, since that callback is handed to the save coroutine and probably signals the outcome of a save. Writing to errorState would force this class to choose a message and a value shape it knows nothing about, and would change what existing screens display. Neither is acceptable for callers who asked for nothing new.

For the argument I choose the payload over the key. The key identifies the clash, but it says nothing about the fields that make a rejected submission interesting. With the payload, a screen can name the date and machine group in a message, or compare the remaining values with what it last sent and stay quiet for a plain double tap. Both are decisions for the screen, so the launcher just hands over what it received.

Take a payload with sales date 2024-05-01, machineGroupId G7, subSellerId S2 and an amount of 100, submitted first, followed by the same one with amount 120. Under the present lines the first records its key and starts a save; the second finds the key in the set, skips the block and returns Unit, and the 120 vanishes. Under the new lines the first behaves the same, while the second still starts no save and leaves sessionKeys alone, but onDuplicate is invoked with the payload holding 120 before Unit is returned. If the second payload had subSellerId S3 instead, its key would differ, it would be saved, and the handler would not be called.

Missing fields deserve a thought. machineGroupId and subSellerId fall back to an empty string, and joinNonEmpty, going by its name, probably leaves empty parts out. Two payloads for one date that both lack a machine group and a sub-seller would then share a key. I leave that rule alone, because the coroutine receives the key too and it may be used further along. Such a payload does at least become visible through the handler now.

Compatibility rests on the constructor. LedgerItemContent creates a PersonalLedgerLauncher today with the existing argument list, so that signature has to remain. I keep it and let it delegate to the longer constructor with null for onDuplicate, which leaves a single place where fields are assigned. The two signatures differ in argument count, so there is no ambiguity for any call, even one passing null.

The handler runs synchronously inside invoke, on whatever thread made the call, and anything it throws reaches that caller. That seems right for a UI callback, and I don't wrap it. One trap is a handler that feeds the same payload straight back into the launcher while the key is still recorded: it would be called again without end. A screen offering a resubmit would have to take the key out of sessionKeys first. Several comments also describe duplicates as simply ignored, or claim a caller cannot tell them apart, and those have to be brought into line.

A test should build the launcher with a set that already contains the key and assert that the handler is called once with the very same payload object, that sessionKeys keeps its value, and that Unit is returned. A second case should use the shorter constructor with the same set and confirm that a duplicate still passes without an exception. A third should submit an unrecorded key and check that the handler stays untouched while the key is added.

@@ -1,6 +1,7 @@
 /*
  * Turns a submitted ledger payload into a save run keyed by three payload fields: when sessionKeys
- * already contains the key nothing happens, otherwise sessionKeys is updated and
+ * already contains the key no save is started and the payload goes to onDuplicate, if one was
+ * given; otherwise sessionKeys is updated and
  * PersonalLedgerSaveCoroutine is started in coroutineScope with the payload, the key and the other
  * captured states and services.
  */
@@ -19,7 +20,8 @@
 /**
  * Launches the personal-ledger save coroutine for a submitted payload. A key
  * built from the sales date, machine group and sub-seller is recorded in
- * {@link #sessionKeys}; a payload whose key is already recorded is ignored.
+ * {@link #sessionKeys}; a payload whose key is already recorded is not saved,
+ * and is handed to {@link #onDuplicate} when the launcher has one.
  */
 public final class PersonalLedgerLauncher implements Function1 {
 	public final String sheetName;
@@ -38,8 +40,40 @@
     public final MutableState formState;
     public final ReportCache reportCache;
     public final Function1 onComplete;
+    /**
+     * Called with the payload when its key is already recorded and no save is
+     * started; null when duplicates are to be dropped silently.
+     */
+    public final Function1 onDuplicate;
 
+    /**
+     * Creates a launcher that drops duplicate payloads silently.
+     */
     public PersonalLedgerLauncher(String sheetName, CoroutineScope coroutineScope, MutableState sessionKeys, SnapshotCache repository, String ledgerId, MutableState ledgerState, MutableState summaryState, MutableState errorState, MutableState resultState, ApiRepository apiRepository, String ownerLabel, Context context, MutableState pendingState, MutableState formState, ReportCache reportCache, Function1 onComplete) {
+        this(sheetName,
+                coroutineScope,
+                sessionKeys,
+                repository,
+                ledgerId,
+                ledgerState,
+                summaryState,
+                errorState,
+                resultState,
+                apiRepository,
+                ownerLabel,
+                context,
+                pendingState,
+                formState,
+                reportCache,
+                onComplete,
+                null);
+    }
+
+    /**
+     * Creates a launcher that reports duplicate payloads to onDuplicate, which
+     * runs inside {@link #invoke} and may be null.
+     */
+    public PersonalLedgerLauncher(String sheetName, CoroutineScope coroutineScope, MutableState sessionKeys, SnapshotCache repository, String ledgerId, MutableState ledgerState, MutableState summaryState, MutableState errorState, MutableState resultState, ApiRepository apiRepository, String ownerLabel, Context context, MutableState pendingState, MutableState formState, ReportCache reportCache, Function1 onComplete, Function1 onDuplicate) {
         this.sheetName = sheetName;
 	    this.coroutineScope = coroutineScope;
 	    this.sessionKeys = sessionKeys;
@@ -56,6 +90,7 @@
 	    this.formState = formState;
 	    this.reportCache = reportCache;
         this.onComplete = onComplete;
+        this.onDuplicate = onDuplicate;
     }
 
 	@Override // p7.Function1
@@ -66,11 +101,12 @@
 		String machineGival = ReportComposables.getStringOr(payload, "machineGroupId", "");
 		String subSellerId = ReportComposables.getStringOr(payload, "subSellerId", "");
 		// The key is the fixed prefix personal-ledger joined with the three field values, so two
-		// payloads differing only in other fields share one key and the second is ignored while
-		// the key stays in sessionKeys.
+		// payloads differing only in other fields share one key and the second counts as a
+		// duplicate while the key stays in sessionKeys.
 		String idempotencyKey = ReportComposables.joinNonEmpty(new String[]{"personal-ledger", dateVal, machineGival, subSellerId});
-		// The check reads the set's current value; the state is replaced before the coroutine is
-		// started, and the coroutine receives both the key and sessionKeys.
+		// The check reads the set's current value and decides between a save and onDuplicate. For a
+		// save the state is replaced before the coroutine is started, and the coroutine receives
+		// both the key and sessionKeys.
 		if (!((Set) this.sessionKeys.getValue()).contains(idempotencyKey)) {
 			this.sessionKeys.setValue(d7.g0_2.h0((Set) this.sessionKeys.getValue(), idempotencyKey));
 			String str = this.sheetName;
@@ -96,8 +132,12 @@
 							this.onComplete,
 							null),
 					3);
+		} else if (this.onDuplicate != null) {
+			// Nothing is saved and sessionKeys is left as it is. The handler gets the payload rather
+			// than the key, since its other fields may differ from the ones first submitted.
+			this.onDuplicate.invoke(payload);
 		}
-		// Returns Unit whether or not a save was started, so a caller cannot tell a duplicate from
+		// Returns Unit whether or not a save was started; only onDuplicate tells a duplicate from
 		// a new submission.
 		return Unit.INSTANCE;
 	}
